KSafe can only read a value once. A screen that shows a stored setting, such as the theme colour, has to call get again to learn that the setting has changed. Callers should be able to follow one key, plain or encrypted, and receive its current value and then each change to it, without being woken by writes to other keys. Existing reads must keep returning what they return today.

Today get takes `dataStore.data`, which is a stream of the whole preferences file, and cuts it down to one value with `first()` in both branches. The stream a caller would need already exists inside get, but only its first element leaves the function. Since `dataStore` is internal, code outside the module cannot reach past get to collect it. The program keeps its theme colour in KSafe, and a setting like that is a natural candidate for following rather than polling.

I want a second reader, `observe`, with the same parameters as get and a return type of `Flow<T>`, and I want get to become its first element. The alternative is to leave get alone and write a parallel reader, but then the rules for a missing key and for a stored value that no longer fits T would live in two places and could drift apart. The encrypted branch already builds a `KSafeEncryptedFlowMap` and calls `first()` on it, so it can be returned directly as the flow. The plain branch needs a `map` that does the same lookup and decoding.

DataStore emits the full preferences after a change to any key, so an unfiltered flow would repeat a value whenever something unrelated is written. I filter with `distinctUntilChangedBy` on the stored string for the entry, before any decoding. Filtering decoded values instead would decrypt after every unrelated write and would depend on T having a useful `equals`. The cost is that putting an equal encrypted value again probably emits again, because the ciphertext should differ each time. That is harmless, and the KDoc should say so. I am also relying on `KSafeEncryptedFlowMap` reading only the entry whose key it is given, which still has to be checked, though its arguments suggest it.

Take the plain key "colour", never written, with default "violet". Now get returns "violet" and the caller hears nothing more. With `observe`, a collector receives "violet", then "green" once "green" is put unencrypted under "colour", and nothing when "token" is put afterwards. Calling get after that still returns "green", because the filter always passes the first element. A missing entry counts as a null string, so the default is emitted once at the start and is not repeated while the entry stays absent.

The lookup of an absent plain key must leave only the `map` lambda, so it becomes `return@map default`. The serializer for a plain value is still requested only once a stored string exists, as now. A test should pin down the sequence above for a plain key, the same sequence for an encrypted one, and the silence after a write to another key. It should also check that an encrypted observer ignores a plain put under the same name, since the two forms use separate entries.

@@ -16,7 +16,10 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -48,13 +51,26 @@
             }
         }
 
-    suspend inline fun <reified T> get(key: String, default: T, encrypted: Boolean = true): T {
-        val preferences = dataStore.data
-        return if (encrypted) {
-            KSafeEncryptedFlowMap(preferences, encryptedKey(key), default, this, key, serializer<T>()).first()
-        } else {
-            // A key never written returns default without any decoding.
-            val stored = preferences.first()[stringPreferencesKey(key)] ?: return default
+    suspend inline fun <reified T> get(key: String, default: T, encrypted: Boolean = true): T =
+        observe(key, default, encrypted).first()
+
+    /**
+     * Emits the value that [get] would return, then the new value whenever the stored entry
+     * changes. Writes to other keys, or to the other form (plain or encrypted) of the same key,
+     * emit nothing. Putting an equal encrypted value again may emit it again, since the stored
+     * ciphertext differs.
+     */
+    inline fun <reified T> observe(key: String, default: T, encrypted: Boolean = true): Flow<T> {
+        val entryKey = if (encrypted) encryptedKey(key) else stringPreferencesKey(key)
+        // DataStore emits after a change to any key. Comparing the stored text drops the unrelated
+        // ones before anything is decrypted or decoded.
+        val changes = dataStore.data.distinctUntilChangedBy { it[entryKey] }
+        if (encrypted) {
+            return KSafeEncryptedFlowMap(changes, entryKey, default, this, key, serializer<T>())
+        }
+        return changes.map { preferences ->
+            // A key never written yields default without any decoding.
+            val stored = preferences[entryKey] ?: return@map default
             // A stored value that no longer fits T, such as one written as another type, yields
             // default rather than an exception.
             try {
